An order card lists every product in the order, so a single order with a dozen items can push all other orders, and the way to scan them, far down the screen. Long orders should open in a short form: the first three products, followed by a tappable line that says how many more there are. Tapping it shows the full list, and tapping again shortens it. An order where only one product would be hidden should still be shown in full. Scrolling a card away and back, or reloading the list, must not undo what the user opened.

Today the table inside a card has no upper bound. At the end of `bind`, the code clears `ordersLineLayout`, adds a header row and then loops over all of `orderItem.products`, adding one horizontal `LinearLayout` with three `TextView`s per product. The height of a card therefore grows directly with the size of the order, and the user has no control over it.

With an order of 12 products, the present lines produce 13 rows: the header plus 12 products. For somebody looking for an older order, that is a lot of scrolling past details they did not ask for. The summary is what identifies an order, and the product rows are secondary, so the short form should be the default and the full table should be one tap away.

The first design question is where the open or closed state lives. The holder is the wrong owner, because it is recycled: `bind` overwrites its `orderItem` each time, and a flag kept there would leak from one order to the next. The adapter outlives its holders, so it keeps a set called `expandedOrders` and passes it to `bind`. Since `bind` gets the set as a parameter with a default value, a call with only two arguments still compiles. In that case the toggle works until the next bind, which then starts from a fresh set.

The second question is the key. A position would be easy, but it stops being correct as soon as `setDataSource` receives a list with one order more or less at the top. The order id is stable across reloads, so I use `orderId.toString()`, the text form of the id. The text form also spares me a decision about ids that are null, because `toString()` accepts them.

Null ids do have one consequence: all orders without an id share the key "null". If two such long orders exist, opening one means that the other also appears open the next time it is bound. I accept that for data that should hardly occur, but a tap must never be dead. The click handler therefore decides from `expanded`, the state this card is showing, and not from what the set contains at that moment. A card that shows the short form always opens when tapped.

The threshold needs a little care. `COLLAPSED_PRODUCTS` is 3, but collapsing every order above three products would be silly for an order of four, because the toggle line would take the place of the one row it hides. So `hiddenCount` is the product count minus 3, and the table is collapsible only when `hiddenCount` is greater than 1. The first order size that collapses is five.

Here is how that works out. For 12 products, `hiddenCount` is 9, so a closed card has the header, three products and the line "Показать ещё (9)", which is five lines where there are 13 now. After a tap it has the header, 12 products and "Свернуть", 14 lines in all. For 4 products, `hiddenCount` is 1, so the card has the header and four product rows, exactly the five rows the present loop gives, and no toggle. An empty order gives -3, which is not greater than 1, so only the header remains, as it does now.

A tap has to refill the table without a bind from the adapter. The table code therefore moves out of `bind` into its own function, `showProducts`, which `bind` calls last and the click handler calls again. The alternative is `notifyItemChanged`, but that rebinds the whole card, needs a check that the holder still has a valid adapter position, and by default runs a change animation. Refilling in place touches only the rows, and adding or removing children requests a new layout by itself.

The existing `removeAllViews` call matters even more after this, because `showProducts` runs several times for the same order. Without it, each tap would append a second table under the first. I keep it as the first statement and widen its comment to cover the tap as well as the reused holder. The handler removes the very view that was tapped, which is harmless here because nothing uses that view afterwards.

The present code writes out the row construction twice, once for the header and once inside the loop, and the two copies differ only in their texts and in the `light` flag. I fold them into `addRow`. The layout parameters are locals of `bind` now, so they become fields of the holder, where both `addRow` and the toggle line can reach them. Their values stay as they are: weights of 0.3 and 0.7 and a right margin of 20 pixels for the name column. They are shared between rows already, and keeping them for the holder's lifetime only extends that sharing.

`createTextView` returns the view it styles, and its comment says that callers ignore the return value. `addRow` passes the result straight to `addView`, so that sentence becomes false and I reword it. The toggle line goes through the same function to get the same colour and text size. It then switches to a bold typeface so that it does not read as another product, and gains 20 pixels of bottom padding, because 10sp text alone is a small target for a finger.

Reloading deserves a decision of its own. `setDataSource` replaces the list and calls `notifyDataSetChanged`, so every visible card is bound again. Because the state is keyed by id, an open order stays open after that. I also drop the keys of orders that are not in the new list, so the set cannot grow beyond what is displayed. The flip side is that an order missing from one list and present in the next comes back closed, which seems reasonable.

The state lasts as long as the adapter instance does. The page fragment builds the adapter with `OrdersAdapter(parent)` and then hands over the orders through `setDataSource`, and both calls keep working as they are. Where that fragment creates a new adapter, the cards start closed again. Keeping the state beyond that would need saved instance state in the fragment, which is a separate matter. The two new texts are literals, like the column labels next to them.

A test should pin down the boundary first: with four products there are five children in the products layout and no toggle, while with five products there are also five children and the last one reads "Показать ещё (2)". It should then click that line and expect seven children ending in "Свернуть", click again and expect five. A further case should bind the same holder to another long order and back, to show that only the opened order is open. The last case should call `setDataSource` with a reordered list and check that the open state follows the id and not the position. One thing to check by hand is where the list ends up when a very long card is closed from its bottom line.

@@ -3,7 +3,8 @@
  * setDataSource, which triggers a full refresh. The RecyclerView then inflates order_view_item for
  * each holder and calls bind, passing along the fragment given to the constructor. bind fills the
  * summary fields, shows or hides the pay and cancel buttons from the order state, and rebuilds a
- * table of product rows inside the card on every call.
+ * table of product rows inside the card on every call. A long order shows only its first products
+ * until the user taps the line below them; the adapter remembers which orders are open.
  */
 package com.callenex.bsw.view.personal.orders
 
@@ -39,6 +40,12 @@
     private var dataSource: List<OrderItem>? = null
     private var recyclerView: RecyclerView? = null
 
+    /**
+     * Ids, as text, of the orders whose full product table is open. It lives here and not in the
+     * holder, because holders are reused for other orders.
+     */
+    private val expandedOrders: MutableSet<String> = mutableSetOf()
+
     override fun getItemCount(): Int {
         // Returning 0 while no list is set means the RecyclerView never asks for a bind before
         // data arrives.
@@ -48,7 +55,7 @@
     override fun onBindViewHolder(holder: OrdersViewHolder, position: Int) {
         // The !! relies on getItemCount having been non-zero, which only happens after
         // setDataSource has run.
-        holder.bind(dataSource!![position], parent)
+        holder.bind(dataSource!![position], parent, expandedOrders)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrdersViewHolder {
@@ -59,12 +66,21 @@
 
     fun setDataSource(dataSource: List<OrderItem>) {
         this.dataSource = dataSource
+        // Orders that are still listed stay open; ids that are gone are forgotten.
+        expandedOrders.retainAll(dataSource.map { it.orderId.toString() })
         // Full refresh: every visible row is rebound, with no per-item change animations.
         this.notifyDataSetChanged()
     }
 
     fun setRecyclerView(recyclerView: RecyclerView?) {
         this.recyclerView = recyclerView
+    }
+
+    private companion object {
+        /**
+         * Number of products a long order shows while it is collapsed.
+         */
+        const val COLLAPSED_PRODUCTS = 3
     }
 
     class OrdersViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -90,9 +106,20 @@
         private val ordersLineLayout: LinearLayout? by lazy { itemView.findViewById<LinearLayout>(R.id.products_order_layout) }
 
         /**
+         * Each instance is shared by all rows of the table, so changing one changes them all.
+         * Column weights are 0.3 for the name and 0.7 each for price and count; the name column
+         * also gets a 20px right margin.
+         */
+        private val layoutParamsRow = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        private val layoutParamsName = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0.3f)
+                .apply { setMargins(0, 0, 20, 0) }
+        private val layoutParamsPrice = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0.7f)
+        private val layoutParamsCount = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0.7f)
+
+        /**
          * Styles the passed TextView in place with 10sp main-text colour, 20px top padding and an
-         * optional light typeface, then returns that same instance; callers ignore the return
-         * value.
+         * optional light typeface, then returns that same instance, so that a caller can pass it
+         * straight to addView.
          */
         private fun createTextView(textView: TextView, layoutParams: ViewGroup.LayoutParams, text: CharSequence, light: Boolean = false): TextView {
 
@@ -110,7 +137,10 @@
             return textView
         }
 
-        fun bind(orderItem: OrderItem, parent: OrdersFragment?) {
+        /**
+         * expandedOrders holds the ids of the open orders; a tap on the toggle line updates it.
+         */
+        fun bind(orderItem: OrderItem, parent: OrdersFragment?, expandedOrders: MutableSet<String> = mutableSetOf()) {
             this.orderItem = orderItem
 
             dateTextView?.text = orderItem.date
@@ -152,60 +182,66 @@
                 cancelOrderButton?.visibility = View.GONE
             }
 
-            // Clearing first is required because the holder may be reused; without it, product
-            // rows from earlier binds would pile up.
+            showProducts(orderItem, expandedOrders)
+        }
+
+        /**
+         * Fills the product table. Runs on every bind and again after each tap on the toggle line.
+         */
+        private fun showProducts(orderItem: OrderItem, expandedOrders: MutableSet<String>) {
+            // Clearing first is required because the holder may be reused and a tap refills the
+            // table; without it, rows from earlier calls would pile up.
             ordersLineLayout?.removeAllViews()
 
-            // wp is shared by the header row and every product row. Each column's params are
-            // likewise one instance shared by that column in all rows, so changing one changes
-            // them all.
-            val wp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-
-            // Column weights are 0.3 for the name and 0.7 each for price and count; the name
-            // column also gets a 20px right margin.
-            val layoutParamsName = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0.3f)
-            layoutParamsName.setMargins(0, 0, 20, 0)
-            val layoutParamsPrice = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0.7f)
-            val layoutParamsCount = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0.7f)
-
             // The header row holds the three column labels in the default typeface.
-            val linearLayout = LinearLayout(itemView.context)
-            linearLayout.layoutParams = wp
-            linearLayout.orientation = LinearLayout.HORIZONTAL
-
-            val name = TextView(itemView.context)
-            createTextView(name, layoutParams = layoutParamsName, text = "Название товара", light = false)
-            linearLayout.addView(name)
-            val price = TextView(itemView.context)
-            createTextView(price, layoutParams = layoutParamsPrice, text = "Сумма", light = false)
-            linearLayout.addView(price)
-            val count = TextView(itemView.context)
-            createTextView(count, layoutParams = layoutParamsCount, text = "Кол-во", light = false)
-            linearLayout.addView(count)
-
-            ordersLineLayout?.addView(linearLayout)
-
-            // Adds one row per product, in list order, using the light typeface. A null name shows
-            // as empty text, and the price uses the same formatter as the order total. For an
-            // order with 3 products, the layout ends up with 4 rows.
-            for (product in orderItem.products) {
-                val linearLayout = LinearLayout(itemView.context)
-                linearLayout.layoutParams = wp
-                linearLayout.orientation = LinearLayout.HORIZONTAL
-
-                val name = TextView(itemView.context)
-                createTextView(name, layoutParams = layoutParamsName, text = product.name ?: "", light = true)
-                linearLayout.addView(name)
-                val price = TextView(itemView.context)
-                createTextView(price, layoutParams = layoutParamsPrice, text = TextUtils.formatPrice(product.price), light = true)
-                linearLayout.addView(price)
-                val count = TextView(itemView.context)
-                createTextView(count, layoutParams = layoutParamsCount, text = product.count.toString(), light = true)
-                linearLayout.addView(count)
-
-                ordersLineLayout?.addView(linearLayout)
-            }
-
+            addRow(name = "Название товара", price = "Сумма", count = "Кол-во", light = false)
+
+            val orderKey = orderItem.orderId.toString()
+            val hiddenCount = orderItem.products.size - COLLAPSED_PRODUCTS
+            // Hiding a single product would save no height, because the toggle line replaces it.
+            val collapsible = hiddenCount > 1
+            val expanded = !collapsible || expandedOrders.contains(orderKey)
+            val visibleCount = if (expanded) orderItem.products.size else COLLAPSED_PRODUCTS
+
+            // Adds one row per visible product, in list order, using the light typeface. A null
+            // name shows as empty text, and the price uses the same formatter as the order total.
+            for (product in orderItem.products.take(visibleCount)) {
+                addRow(name = product.name ?: "", price = TextUtils.formatPrice(product.price), count = product.count.toString(), light = true)
+            }
+
+            if (collapsible) {
+                addToggle(if (expanded) "Свернуть" else "Показать ещё ($hiddenCount)") {
+                    // Decides from the state on screen, so that a tap always has an effect.
+                    if (expanded) {
+                        expandedOrders.remove(orderKey)
+                    } else {
+                        expandedOrders.add(orderKey)
+                    }
+                    showProducts(orderItem, expandedOrders)
+                }
+            }
+        }
+
+        private fun addRow(name: CharSequence, price: CharSequence, count: CharSequence, light: Boolean) {
+            val row = LinearLayout(itemView.context)
+            row.layoutParams = layoutParamsRow
+            row.orientation = LinearLayout.HORIZONTAL
+
+            row.addView(createTextView(TextView(itemView.context), layoutParams = layoutParamsName, text = name, light = light))
+            row.addView(createTextView(TextView(itemView.context), layoutParams = layoutParamsPrice, text = price, light = light))
+            row.addView(createTextView(TextView(itemView.context), layoutParams = layoutParamsCount, text = count, light = light))
+
+            ordersLineLayout?.addView(row)
+        }
+
+        private fun addToggle(text: CharSequence, onClick: () -> Unit) {
+            val toggle = createTextView(TextView(itemView.context), layoutParams = layoutParamsRow, text = text)
+            // Bold sets the line apart from the products; the bottom padding enlarges the touch area.
+            toggle.setTypeface(Typeface.DEFAULT_BOLD)
+            toggle.setPadding(0, 20, 0, 20)
+            toggle.setOnClickListener { onClick() }
+
+            ordersLineLayout?.addView(toggle)
         }
     }
 }
